Leaving the VM takeover screen is handled separately by each path that can close it, and the paths disagree. Only a confirmed exit, the countdown reaching zero and a server-ended takeover are protected against running twice. A repeated back or exit tap, or a back tap just before the countdown ends, can navigate back more than once, and a task-free exit can be tracked twice. One visit should navigate back once, however it ends. Every ended takeover should also close the tip popup and exit dialog. Server messages, toast texts and tracked exit types must stay the same.

The screen can close in seven ways: a confirmed exit, the countdown reaching zero, a takeover ended by the server, the back event, an exit without a running task, a VM upgrade request and a VM downgrade. Each of them calls globalNavAction.popBack() directly. Only the first three check the exiting flag with compareAndSet before they do so, and the other four pop unconditionally.

The cause is that exiting answers a narrower question than the one navigation needs answered. It records that the takeover has ended, so that takeover_done is sent once and the exit is tracked once. It does not record that the screen has already been popped, because the comment on BackTakeoverEvent says outright that this path leaves without touching exiting, the server or the tracker.

Two quick BackTakeoverEvent values show the effect. Under the present lines each one calls popBack(), so two events give two pops, and the second probably removes the chat screen underneath. Under the new lines the first event pops and the second does nothing, so the count is one.

ExitTakeoverEvent with taskRunning false has the same problem and adds a second one. Today two such events give two pops and two trackExit calls with ClickExit. I make the tracking depend on whether this event really left the screen, so the same two events give one pop and one tracked exit.

The tempting fix is to set exiting in every path, but that would be wrong for back. Suppose the user goes back with a running task and the countdown reaches zero while this instance is still alive. Today counterFinish() still marks the message TakeOverDone and sends takeover_done, and the server probably depends on that message. If back had set exiting, counterFinish() would return early and the message would be lost.

So I keep two separate facts. The exiting flag still means that the takeover has ended, and a new flag means that the screen has been left. In the back-then-zero sequence, the present lines send takeover_done once and pop twice. The new lines still send it once, show the toast and track AutoExitTimeout, but they pop only once.

The three ended-takeover paths are also near copies of each other, and the copies have drifted. handleExitConfirm() hides the tip popup and the exit dialog, while counterFinish() and the server path hide neither. If the server ends the takeover while showExitTakeoverOptionDialog is true, it stays true today, so the dialog can linger over a closing screen. I move the shared steps into one function, and all three paths then set both values to false.

The real differences between the three paths have to survive the merge. A server-ended takeover must not send takeover_done back, so the end reason carries that choice. The other two send it only when taskRunning is true, exactly as now. The tracked type also follows from the reason: ClickExit, AutoExitTimeout or ServerInitiatedExit.

The message id used for tracking is another difference. counterFinish() and handleExitConfirm() read the task state with the messageId property, whereas the server path uses its own local messageId, taken from the latest message. Those two ids can differ if a newer message has arrived, so the shared function takes the id as a parameter that defaults to the property, and the server path passes its local value.

The order inside the shared function matters. The exiting flag has to be claimed before updateTaskState() runs, because that update probably triggers the task state collector, which could otherwise treat a local exit as a server-ended one. The task state for tracking is still read after the update. The confirmed exit now shows its toast just before the pop instead of just after it, which matches the other two paths, and the text is unchanged.

A flag that is never reset has a risk of its own. If a downgrade pops while another screen lies on top of this one, the takeover screen could become visible again with the flag still set, and its back button would be dead. I therefore clear the flag in the LaunchedEffect that starts collecting events, so each time the screen enters composition it can leave once. If a downgrade pops during construction, composition re-arms the flag afterwards, which is no worse than today.

Initialisation order needs attention as well. The downgrade collector is started from init, and viewModelScope probably runs it immediately on the main thread, so the new flag has to be declared above init, next to exiting. I keep AtomicBoolean and compareAndSet for it, because the class already uses that idiom for the same kind of decision.

The public surface stays as it is. VmDeviceTakeoverEventHandler holds this view model as its receiver and the Koin module builds it from two get() calls, so the constructor, handleExitConfirm() and handleServerCountDownOverInternal() keep their signatures. The upgrade path still sends its request and closes its dialog before leaving, and only its pop becomes guarded.

Tests should use a fake navigation controller that counts popBack() calls. Two back events, and two task-free exits, should each give one pop, and the exits one tracked ClickExit. Back followed by a countdown of 0 with a running task should give one pop and one takeover_done. A server-ended takeover with the dialog open should send no takeover_done, set both visibility values to false and track ServerInitiatedExit. A last case should enter composition again after leaving and check that back pops once more.

@@ -4,8 +4,9 @@
  * starts viewModelScope coroutines that copy repo flows into the shared VmDeviceTakeoverIntent: VM
  * actions, settings, device state, latency, task lists and countdown ticks. handleEvents turns UI
  * events into key presses, quality changes, dialog toggles and server requests. Three paths can
- * exit the takeover: a confirmed exit, a countdown reaching zero, and a server-ended takeover. The
- * exiting flag lets only the first of them send takeover_done, pop the screen and track the exit.
+ * end the takeover: a confirmed exit, a countdown reaching zero, and a server-ended takeover. They
+ * all run endTakeover, where the exiting flag lets only the first of them through. Every departure
+ * from the screen, those three included, goes through leaveScreen, which pops once per visit.
  */
 package com.obvivan.agent.compose.vm.viewmodel
 
@@ -103,10 +104,27 @@
      */
     var sessionId = ""
     /**
-     * Set by compareAndSet in the three exit paths and never reset, so a second exit attempt on
-     * this instance is ignored.
+     * Set by compareAndSet in endTakeover and never reset, so a second attempt to end the takeover
+     * on this instance is ignored. Leaving the screen without ending the takeover does not set it.
      */
     private var exiting = AtomicBoolean(false)
+    /**
+     * Set by compareAndSet in leaveScreen once the screen has been popped, and cleared when the
+     * screen enters composition. It is separate from exiting, because going back leaves the
+     * takeover open and a countdown that ends just afterwards must still notify the server.
+     */
+    private val screenLeft = AtomicBoolean(false)
+
+    /**
+     * The three ways a takeover can end. notifyServer is false when the server ended the takeover
+     * itself and so needs no takeover_done.
+     */
+    private enum class TakeoverEnd(val notifyServer: Boolean) {
+        ConfirmedExit(true),
+        CountdownFinished(true),
+        EndedByServer(false)
+    }
+
     /**
      * Fixed at init. It decides whether exits notify the server, whether location sync runs, and
      * whether the VM manager is released at startup.
@@ -147,7 +165,7 @@
             // here or elsewhere.
             vmDeviceRepo.stateMessage.stateMessage.collect { vmDeviceState ->
                 if (vmDeviceState == VmDeviceState.Downgrading) {
-                    globalNavAction.popBack()
+                    leaveScreen()
                 }
             }
         }
@@ -274,36 +292,49 @@
     }
 
     /**
-     * Called when the takeover countdown hits zero. The exiting guard makes it a no-op if a user
-     * exit or a server exit already ran. For a running task, it marks the message TakeOverDone
-     * locally and sends takeover_done with the init query id before popping the screen.
+     * Called when the takeover countdown hits zero. It is a no-op if a confirmed exit or a server
+     * exit already ended the takeover.
      */
     private fun counterFinish() {
+        endTakeover(TakeoverEnd.CountdownFinished)
+    }
+
+    /**
+     * Ends the takeover once, whichever path gets here first. It closes the tip popup and the exit
+     * dialog, notifies the server when a task is running and the server does not know yet, then
+     * leaves the screen and tracks the exit. trackedMessageId selects the task state that is
+     * reported to the tracker.
+     */
+    private fun endTakeover(end: TakeoverEnd, trackedMessageId: String = messageId) {
+        // Claimed before the task state changes below. That change reaches the server-exit check,
+        // which must not take a local exit for one made by the server.
         if (!exiting.compareAndSet(false, true)) {
             return
         }
-        if (taskRunning) {
-            showConnectionStateToast(chatWsClient.connectionState.value, false)
-            chatWsClient.checkConnectingState()
-            chatTaskRepo.updateTaskState(messageId, TaskType.TakeOverDone)
-            chatWsClient.sendTaskMessage(
-                msgId = messageId,
-                queryId = queryId,
-                "takeover_done"
-            )
+        intent.takeoverTipPopupVisible.value = false
+        intent.showExitTakeoverOptionDialog.value = false
+
+        if (end.notifyServer && taskRunning) {
+            sendToServerTakeOverDone()
         }
         ToastViewUtils.showToast(6, "任务继续执行")
-        globalNavAction.popBack()
+        // Does nothing when the user has already gone back. The rest of the ending still applies.
+        leaveScreen()
 
         // The task state is read after the update above, so for a running task the tracker sees
         // the TakeOverDone state.
-        val taskType = chatTaskRepo.findTaskState(messageId).taskState
+        val taskType = chatTaskRepo.findTaskState(trackedMessageId).taskState
         VmTracker.trackExit(
             taskType.isStarted(),
-            VmTracker.TakeoverCompletionType.AutoExitTimeout,
+            when (end) {
+                TakeoverEnd.ConfirmedExit -> VmTracker.TakeoverCompletionType.ClickExit
+                TakeoverEnd.CountdownFinished -> VmTracker.TakeoverCompletionType.AutoExitTimeout
+                TakeoverEnd.EndedByServer -> VmTracker.TakeoverCompletionType.ServerInitiatedExit
+            },
             getLatestConversationId()
         )
     }
+
     fun getLatestConversationId(): String {
         return chatRepo.lastMessage()?.conversationId ?: ""
     }
@@ -387,34 +418,11 @@
     }
 
     /**
-     * User-confirmed exit, guarded by the same exiting flag as the other two exit paths. It hides
-     * the tip popup and the exit dialog. For a running task, it marks TakeOverDone and sends
-     * takeover_done before popping the screen.
+     * User-confirmed exit. It is a no-op if the countdown or the server already ended the
+     * takeover.
      */
     fun handleExitConfirm() {
-        if (!exiting.compareAndSet(false, true)) return
-
-        intent.takeoverTipPopupVisible.value = false
-        if (taskRunning) {
-            showConnectionStateToast(chatWsClient.connectionState.value, false)
-            chatWsClient.checkConnectingState()
-            chatTaskRepo.updateTaskState(messageId, TaskType.TakeOverDone)
-            chatWsClient.sendTaskMessage(
-                msgId = messageId,
-                queryId = queryId,
-                "takeover_done"
-            )
-        }
-        intent.showExitTakeoverOptionDialog.value = false
-        globalNavAction.popBack()
-        ToastViewUtils.showToast(6, "任务继续执行")
-
-        val taskType = chatTaskRepo.findTaskState(messageId).taskState
-        VmTracker.trackExit(
-            taskType.isStarted(),
-            VmTracker.TakeoverCompletionType.ClickExit,
-            getLatestConversationId()
-        )
+        endTakeover(TakeoverEnd.ConfirmedExit)
     }
 
     /**
@@ -477,19 +485,11 @@
             sync = true
         )
 
-        // 当任务完成、指定subTask、并退出标志未置位时 Exit
-        if (taskType.equalsStatus(TaskType.TakeOverDone) && subTask != null && exiting.compareAndSet(false, true)) {
-            ToastViewUtils.showToast(6, "任务继续执行")
-            globalNavAction.popBack()
-
-            // The task state is read again after the check, and the fresh value is passed to the
-            // exit tracker.
-            val taskType = chatTaskRepo.findTaskState(messageId).taskState
-            VmTracker.trackExit(
-                taskType.isStarted(),
-                VmTracker.TakeoverCompletionType.ServerInitiatedExit,
-                getLatestConversationId()
-            )
+        // 当任务完成、指定subTask时 Exit，退出标志由 endTakeover 检查
+        if (taskType.equalsStatus(TaskType.TakeOverDone) && subTask != null) {
+            // The exit is tracked with the state of the latest message, the one checked above, not
+            // with that of the message id read in init.
+            endTakeover(TakeoverEnd.EndedByServer, messageId)
         }
     }
 
@@ -500,6 +500,19 @@
                 intent.vmSelectedQualityIndex.value = settingsInfo.vmQualityIndex
             }
         }
+    }
+
+    /**
+     * The only place that pops this screen. The first call pops it and returns true. Later calls
+     * do nothing and return false until the screen enters composition again, so a repeated tap or
+     * two departures close together cannot pop the screen underneath as well.
+     */
+    private fun leaveScreen(): Boolean {
+        if (!screenLeft.compareAndSet(false, true)) {
+            return false
+        }
+        globalNavAction.popBack()
+        return true
     }
 
     private fun recordTakeOverActionSessionId() {
@@ -612,6 +625,21 @@
     }
 
     /**
+     * Marks the message TakeOverDone locally and sends takeover_done with the init message and
+     * query ids. The connection-state toast and connection check come before the send.
+     */
+    private fun sendToServerTakeOverDone() {
+        showConnectionStateToast(chatWsClient.connectionState.value, false)
+        chatWsClient.checkConnectingState()
+        chatTaskRepo.updateTaskState(messageId, TaskType.TakeOverDone)
+        chatWsClient.sendTaskMessage(
+            msgId = messageId,
+            queryId = queryId,
+            "takeover_done"
+        )
+    }
+
+    /**
      * Sends takeover_starting only when a task is running and the message's action is Takeover.
      * The connection-state toast and connection check come before the send.
      */
@@ -695,6 +723,8 @@
         // LaunchedEffect(Unit) starts collecting once when handleEvents enters composition and
         // cancels when it leaves. Recompositions do not restart it.
         LaunchedEffect(Unit) {
+            // The screen is on display again, so it may be left once more.
+            screenLeft.set(false)
             flow.collect { event ->
                 when (event) {
                     is BackEvent -> {
@@ -711,16 +741,16 @@
                     }
                     is BackTakeoverEvent -> {
                         // Leaves the screen without touching exiting, the server or the tracker.
-                        globalNavAction.popBack()
+                        leaveScreen()
                     }
                     is ExitTakeoverEvent -> {
                         // A running task needs the confirmation dialog, whose confirm event goes
                         // through handleExitConfirm. Without a task, the screen pops and the exit
-                        // is tracked directly, without setting exiting.
+                        // is tracked directly, without setting exiting. A repeated tap finds the
+                        // screen already left and is not tracked again.
                         if (taskRunning) {
                             intent.showExitTakeoverOptionDialog.value = true
-                        } else {
-                            globalNavAction.popBack()
+                        } else if (leaveScreen()) {
                             VmTracker.trackExit(chatTaskRepo.findTaskState(messageId).taskState.isStarted(),
                                 VmTracker.TakeoverCompletionType.ClickExit, getLatestConversationId())
                         }
@@ -766,7 +796,7 @@
                         // Sends the upgrade request, closes its dialog and leaves the screen.
                         chatWsClient.sendUpgradeVm()
                         intent.showUpgradeVmDialog.value = false
-                        globalNavAction.popBack()
+                        leaveScreen()
                     }
                     is RequestExtendDurationEvent -> {
                         // The extend-duration request only shows the tips_met message and closes
